The wallet appeal form accepts input that only looks filled in. An order number or reason made only of spaces or line breaks passes the checks and is sent as is. Stray spaces around a real order number are sent too, and these can stop the server from matching the order. Nothing stops the user from tapping submit again while the first appeal is still being sent, so the same appeal can be filed twice. The form should treat blank-looking fields as empty and send trimmed values. It should show plainly when it is ready to submit, point the user at the missing field, and accept only one submission at a time.

Today doSubmit reads both fields with getText().toString() and checks each with TextUtils.isEmpty. The comment above those reads already admits the limit: isEmpty only tests for null or zero length, so whitespace-only text counts as filled. Whatever the user typed, spaces and newlines included, goes straight into the bank_num and content body parameters. Nothing in the screen trims or normalises the input before the post.

The second weakness is timing. When validation passes, showCustomLoadBar(".") is called and the post starts. The submit button keeps its click listener and stays enabled, and no flag records that a request is running. Whether the load bar blocks touches depends on how the base activity draws it, which still has to be checked. From this class alone, a second tap on tv_submit runs doSubmit again and fires a second post with the same order number. For an appeal endpoint that probably means two appeal records for one order.

A third, smaller gap: when a field is missing, the user gets a toast and nothing else. The cursor stays where it was, and the button looks the same whether the form is complete or not.

I want to keep the change inside this screen's job, which is collecting and sending one appeal. That means three things. Input is normalised before checking and sending. The button reflects whether the form is ready. Only one submission runs at a time. The endpoint, the parameter keys user_id, role, bank_num and content, the prompt texts and the errcode handling all stay exactly as they are, because the server depends on them.

For normalisation I read both fields through a small helper that returns getText().toString().trim(). doSubmit uses it, and so does the method that refreshes the button, so both judge the input the same way. Trimming is the right depth here. An order number with stray outer spaces is almost certainly a paste artefact, and leading or trailing blank lines in a reason carry no meaning. I don't want to collapse inner whitespace in the reason, since the user may have laid out their text on purpose. The old comment about whitespace-only text becomes false, so I rewrite it to say that outer whitespace is dropped and blank text counts as empty. The comment about the order-number prompt winning when both fields are empty stays true, because the if/else-if order is unchanged.

When a check fails I keep the same toast and also call requestFocus on the field it names. The user is then already in the right place to type. This fits the existing one-prompt-at-a-time order: when both fields are blank, focus goes to the order number along with its prompt.

For readiness I considered disabling tv_submit whenever either field is blank. That would make the two toasts unreachable, and the user would lose the hint about which field is missing. So the button stays clickable when the form is incomplete, but I dim it with setAlpha. It gets full opacity only when both trimmed fields are non-empty. A TextWatcher registered on both EditTexts in initListener calls the refresh method from afterTextChanged, so the look follows typing. initView calls the refresh once after tv_submit is bound, so the screen starts dimmed. The watcher is a single final field shared by both EditTexts instead of two anonymous classes, because both fields trigger the same refresh.

For duplicate submissions I add a boolean, isSubmitting. It is set to true right after showCustomLoadBar and set back to false in onFinished, next to hideCustomLoadBar. onFinished already runs on every outcome, as its comment says, so the flag cannot get stuck after an error or a cancel. While the flag is true the refresh method calls setEnabled(false) on tv_submit, so taps are not delivered at all. doSubmit also returns early when the flag is set. That second guard is cheap, and it keeps the method safe if it is ever reached another way. I prefer this to calling setOnClickListener(null) and re-wiring it, because the enabled state is the platform's own way to express "not now", and one method can own it.

onError keeps the typed input, as its comment says. Since onFinished clears the flag and re-enables the button, the user can resubmit after a network failure, which is what that comment promises. On errcode 0 the activity calls finish() and then onFinished refreshes the button of a closing screen. That is harmless, because it only touches views this activity still holds.

Some examples. With an order number of three spaces and a reason of "退款未到账", the present code sends bank_num as "   ", which the server probably rejects with some errmsg or stores as junk. With the new code the trimmed order number is "", so the toast 请填写订单号 appears, focus moves to et_order_number, and no request is sent. With an order number of " 20240105\n" and a reason of "  未收到款项  ", the present code sends both values with their whitespace. The new code sends bank_num "20240105" and content "未收到款项". For a double tap within the request window, the present code posts twice. The new code posts once, because the button is disabled until onFinished.

The Dlog line keeps concatenating the same variables. Since those variables now hold trimmed text, the log matches exactly what is sent, which is better for reading the server's answer against the request.

For imports I need android.text.Editable and android.text.TextWatcher. Both are platform classes. TextUtils is already imported and is still used, both in doSubmit and in the refresh method. setAlpha and requestFocus are plain View methods. No caller is affected. The wallet screen only opens this activity by class, and every member I touch or add is private.

A test should check four things. Whitespace-only values in either field produce the matching prompt and no post, with the order-number prompt winning when both are blank. Values with outer whitespace reach the request trimmed. The submit button is disabled between the start of a post and onFinished, on success, error and cancel alike. The button's alpha changes as the two fields move between blank and filled.

@@ -6,7 +6,9 @@
 package com.gallevan.qianliyan.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,29 @@
     private EditText et_order_number;
     private EditText et_reason;
     private TextView tv_submit;
+
+    /**
+     * True while an appeal request is in flight; blocks a second submit of the same appeal.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Refreshes the submit button whenever either field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +76,14 @@
         et_order_number = (EditText) findViewById(R.id.et_order_number);
         et_reason = (EditText) findViewById(R.id.et_reason);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
+        updateSubmitState();
     }
 
     private void initListener() {
         iv_goBack.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        et_order_number.addTextChangedListener(inputWatcher);
+        et_reason.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -77,19 +105,29 @@
      * 提交申诉
      */
     private void doSubmit() {
-        // Input is taken as typed. Whitespace-only text counts as filled, because
-        // TextUtils.isEmpty checks only for null or zero length.
-        String order_number = et_order_number.getText().toString();
-        String reason = et_reason.getText().toString();
+        // Ignore taps while the previous appeal is still being sent, so the same appeal is not
+        // filed twice.
+        if (isSubmitting) {
+            return;
+        }
+
+        // Leading and trailing whitespace is dropped, so text made only of spaces or line breaks
+        // counts as empty and is never sent.
+        String order_number = getTrimmedText(et_order_number);
+        String reason = getTrimmedText(et_reason);
 
         // The order number is checked before the reason, so when both are empty only the
-        // order-number prompt appears.
+        // order-number prompt appears. The field named by the prompt also takes the focus.
         if (TextUtils.isEmpty(order_number)) {
             toast("请填写订单号");
+            et_order_number.requestFocus();
         } else if (TextUtils.isEmpty(reason)) {
             toast("请填写申诉原因");
+            et_reason.requestFocus();
         } else {
             showCustomLoadBar(".");
+            isSubmitting = true;
+            updateSubmitState();
 
             Dlog.e(user.getMonitor_id() + ";" + user.getRole() + ";" + order_number + ";" + reason);
             RequestParams params = new RequestParams("http://api-host.example/index.php/Api/Bank/appeal");
@@ -131,11 +169,32 @@
                 @Override
                 public void onFinished() {
                     // Hides the bar shown before the request once the request has ended, whatever
-                    // the outcome.
+                    // the outcome, and lets the user submit again.
                     hideCustomLoadBar();
+                    isSubmitting = false;
+                    updateSubmitState();
                 }
             });
         }
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Refreshes the submit button. It is dimmed until both fields hold non-blank text, but stays
+     * tappable so that a tap still names the missing field; while a request is in flight it is
+     * disabled altogether.
+     */
+    private void updateSubmitState() {
+        boolean complete = !TextUtils.isEmpty(getTrimmedText(et_order_number))
+                && !TextUtils.isEmpty(getTrimmedText(et_reason));
+        tv_submit.setEnabled(!isSubmitting);
+        tv_submit.setAlpha(complete && !isSubmitting ? 1.0f : 0.5f);
+    }
+
 }
